The order detail tests only follow the happy path through each confirmation dialog, and one of their checks can pass without showing anything. Nothing checks that backing out of the cancel or receipt dialog leaves the order, its buttons and its stored status alone. Nor does anything check that a cancelled order can be bought again. The offline-payment case claims the countdown stopped because its text did not change over three seconds, but it never shows that the countdown was running before review. A countdown that never ticks would pass that check just as well. These cases need covering.

The tests today drive three flows. An unpaid order is cancelled. Seeded order 502 is received, and order 504 is bought again. An offline order gets a certificate submitted and goes into review. The cancel and receipt flows both go through an OrderDialog, and the only way this class answers one is confirmDialog. That helper casts the latest dialog and clicks tv_confirm. So every dialog the tests open is confirmed, and declining is never exercised.

Declining is the case a user is most likely to hit by accident. They tap 取消 or 确定, then change their mind and back out. If the screen sent the request before asking, or sent it on dismissal too, the current tests would not notice. Confirming afterwards gives the same end state either way. I want a case for each dialog where the buyer declines. The screen must still show what it showed before, llBottom must still list the same buttons, and the orders row must still carry the status it had before the click.

To decline, I call cancel() on the latest dialog. That is what the back key does on a cancelable dialog. I do not try to click a second button inside OrderDialog, because I do not know its id. Dialog.cancel() is plain platform API, so it needs nothing new. I keep the same cast to OrderDialog used in confirmDialog. If some other dialog is on top, the test then fails instead of quietly cancelling the wrong thing. The helper idles the main looper once so any dismiss listener runs. It then asserts that the dialog is no longer showing, which needs assertFalse imported. Like confirmDialog, it has to come right after the click that opened the dialog, and the header comment should say that of both helpers.

For the unpaid case, I do not hard-code the numeric status. The lines only tell me that 6 means cancelled and 4 means awaiting evaluation. So I read the row's status just before clicking tvCancel and compare it afterwards. After declining, I still expect tvAddress to read 待付款 and the buttons to be 取消 and 支付, exactly as the existing cancel test checks before its click.

A declined dialog should also not leave the button dead. So the same test then clicks tvCancel again, confirms, and waits for 已取消 with status 6 in the table. Take an order created from sku 200101 with quantity 1. Today it only ever goes straight from its initial status to 6. With the new case, the status must equal its initial value after the decline, and only after the second click and confirm does it become 6.

The receipt case mirrors this on order 502, reached through positionOf in the all-orders list just as the existing test does. Before the click I record its status. After declining, tvDeliverTime must still read 商品已发出, the buttons must still be 查看物流 and 确定, and the stored status must be unchanged. This case is a separate test so it does not depend on the order in which JUnit runs methods. Each test probably starts from fresh seed data, since the existing receipt test already relies on 502 being shipped when it starts.

The second gap is in the cancel test. After cancelling, it asserts that llBottom holds only 再次购买 but never presses it. The finished-order test presses the same tv_buyAgist and checks that the activity finishes and carts holds exactly one row with skuId 300100. Buying a cancelled order again is a separate entry point into that button. The cancelled order's goods come from sku 200101, so the cart should end up with one row for 200101.

I add this at the end of the cancel test, after the wait-pay reload. The detail activity is still the one the test holds, so nothing has to be reopened. The check relies on the cart table being empty at the start of a test. That is probably so, since the existing receipt test counts exactly one row after a single buy-again. I rename the method so its name says it also covers buying again. Test method names are not referred to elsewhere.

The third gap is the weakest check in the file. The offline test reads tvDeliverTime once the screen is in review, idles the main looper for three seconds, and asserts the text is unchanged. Its own comment argues that a running countdown would have ticked. Nothing in the test shows that, though. If the countdown never ran at all, or ran off a clock Robolectric does not advance, the final assertEquals would pass for the wrong reason.

The fix is to show that the countdown ticks while it should. It must do so under the very same three-second idle, before the certificate is submitted. The test already waits for the text to start with 剩余： and then asserts that 上传凭证 is the only button. At that point I take the text, idle the main looper for three seconds, and assert the new text differs and still starts with 剩余：. That needs assertNotEquals and assertTrue imported.

Under the present lines, a countdown frozen at its first value passes the whole test. Under the new lines, it fails at the pre-review check. A countdown that ticks and then stops in review passes both checks. The comment on the final check claims ticking without proof, so I reword it to point back at the earlier check.

Idling the looper before the submit changes nothing about what follows. The submit call goes through call() straight to the server, and resume then brings the screen back. The three seconds only run the countdown; the order of 30 items does not expire in that time. The stored offlineStatus check and the review state check stay exactly as they are.

I considered answering the dialog by pressing the screen's back key through the activity instead. That would go to whichever window has focus and could finish the detail activity instead of the dialog, so cancel() on the dialog itself is more direct. I also considered reloading the wait-pay list after the decline and checking that the order is still listed. The list already holds the order before any reload, though, so a waitFor on its size would pass at once and prove nothing. The stored status and the successful second cancel say more.

Beyond the new helper, the header comment and the class comment have to list the new cases. The existing checks stay exactly as they are; the new ones only add to them.

@@ -1,13 +1,18 @@
 /*
- * Exercises the order detail screen, opened from my orders. An unpaid order is cancelled, a
- * shipped order is received, a finished order is bought again, and an offline-paid order's
- * countdown must stop once its certificate is under review. Buttons are checked through llBottom's
- * texts in order, and server state through the orders table. confirmDialog answers the latest
- * OrderDialog, so it must come right after the click that opened it.
+ * Exercises the order detail screen, opened from my orders. An unpaid order is cancelled and then
+ * bought again, a shipped order is received, a finished order is bought again, and an offline-paid
+ * order's countdown must tick while payment is awaited and stop once its certificate is under
+ * review. Declining the cancel or receipt dialog must leave the order, its screen and the orders
+ * table as they were. Buttons are checked through llBottom's texts in order, and server state
+ * through the orders table. confirmDialog and declineDialog answer the latest OrderDialog, so each
+ * must come right after the click that opened it.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** An order's detail, opened from my orders; cancel, confirm receipt, buy again. */
+/** An order's detail, opened from my orders; cancel, confirm receipt, buy again, or decline. */
 public class OrderDetailActivityTest extends AppRun {
 
     /**
@@ -35,8 +40,19 @@
         click(dialog.findViewById(com.syrator.garylianglib.R.id.tv_confirm));
     }
 
-    @Test
-    public void cancellingAnUnpaidOrderMovesItFromWaitPayToCancelled() throws Exception {
+    /**
+     * Cancels the latest dialog the way the back key dismisses it, without touching either button;
+     * the cast again makes any other latest dialog fail the test.
+     */
+    private static void declineDialog() {
+        OrderDialog dialog = (OrderDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderMovesItFromWaitPayToCancelledAndBuyAgainFillsTheCart() throws Exception {
         login();
         // Creates one unpaid order for sku 200101 with quantity 1; the wait-pay list is then read
         // from its row 0.
@@ -62,6 +78,38 @@
         // has moved on.
         waitPay.reloadOrders(true);
         waitFor(() -> waitPay.binding.layoutNull.getVisibility() == View.VISIBLE);
+
+        // The cancelled screen offers buying again, which finishes it and leaves exactly one cart
+        // row, for sku 200101.
+        click(detail.findViewById(R.id.tv_buyAgist));
+        waitFor(detail::isFinishing);
+        assertEquals(1, table("carts").size());
+        assertEquals(200101, table("carts").get(0).getAsJsonObject().get("skuId").getAsLong());
+    }
+
+    @Test
+    public void decliningTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        login();
+        long id = orderId(order(200101, 1));
+        OrderListFragment waitPay = myOrders(R.id.orderpay_0_ll, 1, 1);
+        click(row(waitPay.binding.recyclerView, 0));
+
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        waitFor(() -> detail.binding.tvCancel.getVisibility() == View.VISIBLE);
+        int status = tableRow("orders", id).get("status").getAsInt();
+        click(detail.binding.tvCancel);
+        declineDialog();
+        // Declining sends nothing: the screen, its buttons and the stored status stay those of an
+        // unpaid order.
+        assertEquals("待付款", detail.binding.tvAddress.getText().toString());
+        assertEquals(Arrays.asList("取消", "支付"), texts(detail.binding.llBottom));
+        assertEquals(status, tableRow("orders", id).get("status").getAsInt());
+
+        // The button still works after a declined dialog.
+        click(detail.binding.tvCancel);
+        confirmDialog();
+        waitFor(() -> "已取消".equals(detail.binding.tvAddress.getText().toString()));
+        assertEquals(6, tableRow("orders", id).get("status").getAsInt());
     }
 
     @Test
@@ -96,6 +144,23 @@
     }
 
     @Test
+    public void decliningTheReceiptDialogLeavesTheOrderShipped() throws Exception {
+        login();
+        OrderListFragment all = myOrders(R.id.ll_myOrder, 0, 5);
+
+        click(row(all.binding.recyclerView, positionOf(all, 502)));
+        OrderDetailActivity shipped = follow(OrderDetailActivity.class);
+        waitFor(() -> shipped.binding.tvConfirm.getVisibility() == View.VISIBLE);
+        int status = tableRow("orders", 502).get("status").getAsInt();
+        click(shipped.binding.tvConfirm);
+        declineDialog();
+        // Declining receipt leaves the screen, its buttons and the stored status as shipped.
+        assertEquals("商品已发出", shipped.binding.tvDeliverTime.getText().toString());
+        assertEquals(Arrays.asList("查看物流", "确定"), texts(shipped.binding.llBottom));
+        assertEquals(status, tableRow("orders", 502).get("status").getAsInt());
+    }
+
+    @Test
     public void theOfflinePaymentCountdownStopsOnceTheCertificateIsUnderReview() throws Exception {
         login();
         long id = orderId(order(200100, 30));
@@ -108,6 +173,13 @@
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         waitFor(() -> detail.binding.tvDeliverTime.getText().toString().startsWith("剩余："));
         assertEquals(Arrays.asList("上传凭证"), texts(detail.binding.llBottom));
+        // The countdown must be running before review, otherwise the unchanged text checked at the
+        // end would prove nothing.
+        String before = detail.binding.tvDeliverTime.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String ticked = detail.binding.tvDeliverTime.getText().toString();
+        assertNotEquals(before, ticked);
+        assertTrue(ticked.startsWith("剩余："));
         // the buyer sends the payment certificate from the other phone, then comes back to this one
         call("POST", "order/offline/submit", "{\"payNo\":\"" + payNo + "\",\"images\":[{\"name\":\"certificate.png\"}]}");
         // resume brings the screen back to the foreground, after which it must show the review
@@ -116,8 +188,8 @@
         waitFor(() -> "待确认".equals(detail.binding.tvAddress.getText().toString()));
         assertEquals(1, tableRow("orders", id).get("offlineStatus").getAsInt());
         String shown = detail.binding.tvDeliverTime.getText().toString();
-        // Advancing the main looper three seconds would tick a running countdown, so the text
-        // staying the same shows the countdown has stopped.
+        // The same three seconds ticked the countdown before review, so the text staying the same
+        // now shows the countdown has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, detail.binding.tvDeliverTime.getText().toString());
     }
